Screens receive the previous screen's referer as a plain string in the "arg_referer" extra, but nothing turns that string back into something usable. A screen that wants to know which section sent it, whether a player was being started, whether the user is expected back, or what params came along has to pick the string apart by hand. That duplicates knowledge of the "/player", "/back" and "?key=value" layout in every caller and breaks silently if the layout shifts. Screen tracking should offer a way to read a referer back into its section, flags and params, matching exactly what it writes.

Today `createReferer` builds the referer from the section applied last. It starts with `applied.name()`, or an empty string when nothing has been applied. It then appends "/player" when `startPlayer` is set and "/back" when `userBack` is set. When `withArgs` is true and the params are not empty, it appends each param as `key=value`, with "?" before the first and "&" before the rest. The result travels as a string. Program detail and web view screens put it into intents under "arg_referer", and the program detail screen passes it on into `buildDetailsBundle`.

The writing side lives in this class, but the reading side does not exist anywhere. A receiving screen that wants to act on where it came from, for example to tell whether the sender was a player flow or to get the sender's section as a `Page`, has to repeat the layout. It would need to split at "?", strip the suffixes in the right order and map the name back onto one of the two enums. The suffix literals appear only inside `createReferer`, so nothing ties such hand-written parsing to the format. I want the inverse to sit next to the writer and share its constants.

I plan three pieces. First, two private constants for "/player" and "/back", which `createReferer` will use in place of its literals, so the text it produces stays exactly the same. Second, a static `pageNamed(String)` that finds a `Page` by name, looking through `AppSection` and then `Section`. Third, a static `parseReferer(String)` that returns a small immutable `Referer` holding the name as written, the resolved `Page` (possibly null), the two flags and a `Bundle` of args. I put the class at the end of the file, after the existing helpers.

I considered returning just a `Page` and dropping the rest. That would not answer the other half of the need: the flags are why "/player" and "/back" are written at all, and the args are written on purpose when `withArgs` is set. I also considered changing the writer to escape keys and values. I am ruling that out, because the referer string goes into `buildDetailsBundle` under "referer" and from there into analytics. Whatever reads those reports probably relies on the current text, so the format stays as it is. The parser reads the format as written and does not try to improve it.

Suffix order matters. The writer appends "/player" first and "/back" second, so a referer carrying both ends in "/player/back". The parser therefore checks and strips the back suffix first, then the player suffix. Checking in the other order would leave "/player" stuck in the name whenever both flags are set. Because the query is split off at the first "?" before any suffix check, "/back" inside a param value cannot be mistaken for the flag.

Section names are plain enum identifiers made of letters, digits and underscores, so they never contain "/" or "?". The `AppSection` and `Section` names do not overlap, so searching one enum after the other gives a single answer for every name. `Origin` also has an "ondemand" constant, but it is not a `Page` and is not searched. When the name matches nothing, for example a name from a section that was later renamed, the `Referer` keeps the raw `name` and leaves `page` null. Callers can then still log or compare the text.

Several edge cases follow from callers reading the extra with `getStringExtra`. A null or empty referer gives an empty name, a null page, both flags false and an empty args bundle, so callers never have to check for null themselves. Since `createReferer` produces an empty head when no section has been applied yet, a referer like "/player" parses to an empty name with `startPlayer` true. That is consistent with what was written.

The args have honest limits that come from the writer. Values are written through string concatenation of `params.get(key)`, so a null value arrives as the text "null" and a number arrives as its digits. The parser stores every value as a `String` and documents that. Neither keys nor values are escaped, so a search query containing "&" splits into two pairs. A query of "a&b" in "search?query=a&b" comes back as query "a" plus a key "b". A pair without "=" is kept as that key with a null value rather than dropped, so nothing silently disappears. Each pair is split at its first "=", so a value such as "x=y" survives intact. Empty pairs, as from a trailing "&", are skipped.

Here is an example. "epg_detail/player/back?program_id=12&referer=now_airing" currently gives a receiver nothing but that string. With the change, `parseReferer` returns name "epg_detail", page `AppSection.epg_detail`, `startPlayer` true, `userBack` true, and args with program_id "12" and referer "now_airing". The string "settings" gives page `Section.settings`, both flags false and no args. The string "tv_guide/back" gives name "tv_guide", a null page, `userBack` true and `startPlayer` false.

Nothing existing changes behaviour. `getReferer`, `buildReferer` and `createReferer` return the same text for the same state, because the constants carry the same literals. The `Page` interface, the enums and every method the other screens call keep their signatures. The new members are additions only. `Referer` has a private constructor and final fields, so only the parser creates it and callers cannot build inconsistent instances.

A test should round-trip the writer through the parser. It should apply a known section, put a couple of params and call `createReferer` with each combination of the two flags, with and without args. Each parse should return the same section, the same flags and the same args as text. Separate cases should pin down the null and empty inputs, an unknown name keeping its text with a null page, and a pair without "=". One more case should check that "?x=/back" does not set `userBack`.

Finally, I need to update the comments. The class comment gains a mention that referers can be read back. The `createReferer` comment gains a pointer to `parseReferer`, so anyone editing the writer knows the reader depends on the same layout. No existing comment otherwise becomes false.

@@ -6,7 +6,8 @@
 
 /**
  * Screen tracking: the section the shown screen reports, referer strings that travel in intents
- * ("arg_referer"), and screen events, all reported through {@link Analytics}.
+ * ("arg_referer"), and screen events, all reported through {@link Analytics}. Referers can be read
+ * back into their section, flags and params with {@link #parseReferer(String)}.
  */
 public class AppScreen {
 
@@ -38,6 +39,9 @@
     youtube
   }
 
+  private static final String PLAYER_SUFFIX = "/player";
+  private static final String BACK_SUFFIX = "/back";
+
   private static AppScreen instance;
 
   private Page section;
@@ -77,15 +81,16 @@
   /**
    * The name of the screen applied last, with "/player" when the next screen starts a player,
    * "/back" when the user is expected back, and the screen's params when withArgs.
+   * {@link #parseReferer(String)} reads this layout back.
    */
   public static String createReferer(Context context, boolean startPlayer, boolean userBack, boolean withArgs) {
     AppScreen screen = getInstance(context);
     StringBuilder referer = new StringBuilder(screen.applied == null ? "" : screen.applied.name());
     if (startPlayer) {
-      referer.append("/player");
+      referer.append(PLAYER_SUFFIX);
     }
     if (userBack) {
-      referer.append("/back");
+      referer.append(BACK_SUFFIX);
     }
     if (withArgs && !screen.params.isEmpty()) {
       String sep = "?";
@@ -95,6 +100,61 @@
       }
     }
     return referer.toString();
+  }
+
+  /**
+   * A referer written by {@link #createReferer} read back into its parts: the screen's name and
+   * section, whether a player was started, whether the user is expected back, and the screen's
+   * params, each as the text written. Null or empty referers give no section and no params.
+   */
+  public static Referer parseReferer(String referer) {
+    Bundle args = new Bundle();
+    if (referer == null || referer.isEmpty()) {
+      return new Referer("", null, false, false, args);
+    }
+    String head = referer;
+    int query = referer.indexOf('?');
+    if (query >= 0) {
+      head = referer.substring(0, query);
+      for (String pair : referer.substring(query + 1).split("&")) {
+        if (pair.isEmpty()) {
+          continue;
+        }
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+          args.putString(pair, null);
+        } else {
+          args.putString(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+      }
+    }
+    boolean userBack = head.endsWith(BACK_SUFFIX);
+    if (userBack) {
+      head = head.substring(0, head.length() - BACK_SUFFIX.length());
+    }
+    boolean startPlayer = head.endsWith(PLAYER_SUFFIX);
+    if (startPlayer) {
+      head = head.substring(0, head.length() - PLAYER_SUFFIX.length());
+    }
+    return new Referer(head, pageNamed(head), startPlayer, userBack, args);
+  }
+
+  /** The section with the given name, from {@link AppSection} or {@link Section}; null if none. */
+  public static Page pageNamed(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (AppSection section : AppSection.values()) {
+      if (section.name().equals(name)) {
+        return section;
+      }
+    }
+    for (Section section : Section.values()) {
+      if (section.name().equals(name)) {
+        return section;
+      }
+    }
+    return null;
   }
 
   public Page getSection() {
@@ -246,4 +306,24 @@
     bundle.putString("origin", origin == null ? null : origin.name());
     return bundle;
   }
+
+  /** A referer read back into its parts; see {@link #parseReferer(String)}. */
+  public static final class Referer {
+    /** The screen's name as written, empty when the referer named none. */
+    public final String name;
+    /** The screen's section, or null when the name is empty or names no known section. */
+    public final Page page;
+    public final boolean startPlayer;
+    public final boolean userBack;
+    /** The screen's params, each as the text written in the referer. */
+    public final Bundle args;
+
+    private Referer(String name, Page page, boolean startPlayer, boolean userBack, Bundle args) {
+      this.name = name;
+      this.page = page;
+      this.startPlayer = startPlayer;
+      this.userBack = userBack;
+      this.args = args;
+    }
+  }
 }
